When two loads of the same task tab overlap, whichever response arrives last wins, so an older answer or an older failure can replace a newer list. In history it is worse: refreshing while a further page is loading can attach that page to the restarted list, which skips some tasks and later repeats others. History also repeats a date header when a day continues on the next page.

Each tab should show only its most recent load, requests for more history should be ignored while history reloads, and history should read as one continuous list.

Every load in this view model is a bare viewModelScope.launch, and nothing remembers that it is running. loadTaskList starts one for the selected tab and loadMoreItems starts one for the next history page. Both write their result into the tab as soon as it arrives. The final state of a tab therefore depends on the order of the responses and not on the order of the requests.

Overlap is easy to produce. The dashboard calls onRefresh, onAttached(false), selectTab and onRetry from different places, and each of them is meant to reload the selected tab. Suppose load A starts, load B starts, B succeeds and then A fails. Today A reaches showLoadError and turns the tab to ERROR, although B has just filled it with fresh tasks. If A succeeds late instead, its older list replaces the one from B.

History has a second form of the problem, because appendTaskPage derives the page number by counting. It sets newCurrentPage to 0 for a first page and to currentTab.currentPage + 1 otherwise, without knowing which page the tasks came from. Take a history list with currentPage 2 whose page 3 is in flight when a refresh starts. If the refresh lands first, currentPage becomes 0. Page 3 then lands on top of page 0 and is recorded as page 1. The next request is for page 2 and the one after it is for page 3 again, so page 1 never appears and page 3 appears twice.

The same mix-up can start from the other side. loadMoreItems checks isLoadingMore and hasMorePages, but it does not check whether the list itself is being reloaded. During a refresh the old items and the old currentPage are still in the state, so a scroll to the bottom asks for a page that belongs to the list about to be discarded.

The rule I want is one running load per tab, with the newest one winning. I keep a map from TaskListType to its Job and send both kinds of load through a single launchLoad helper, which cancels the previous job of that tab before it starts the next. Further history pages use the HISTORY entry as well, so a history refresh cancels a page request that is still in flight. In the example above, page 3 never lands, and the list restarts at page 0 and continues with page 1.

Cancellation fits the error handling that is already here. Both catch blocks call ensureActive() first, which rethrows when the coroutine has been cancelled, so a superseded load never reaches the code that sets an error. launchLoad keeps that call in one place and leaves only the tab-specific reaction to its callers. In the example with loads A and B, A is cancelled when B starts, and the tab ends in SUCCESS with the tasks from B.

A request counter compared on arrival would also work, but each result and each error would have to remember the comparison, and the useless request would keep running. Ignoring a new load while one is running is simpler still, but it is wrong for a forced refresh, since the user would get the older answer. A single job for the whole screen is also wrong: switching tabs would cancel the load of the tab being left, and that tab would stay in LOADING until somebody selects it again.

Cancelling a page request has one consequence that needs care. The cancelled coroutine no longer clears isLoadingMore, because neither its success path nor its error path runs. A successful refresh clears the flag in appendTaskPage, but a failed refresh goes through showLoadError, which only touches loadingState. The flag would then stay true, and loadMoreItems would return early until a later reload succeeds. For that reason showLoading now resets isLoadingMore together with setting LOADING. The visible effect is that the loading-more indicator ends when the refresh starts. I leave isLoadingMoreError alone there, since cancellation does not strand it.

loadMoreItems gets the matching guard and returns while the history tab is in LOADING. Without it, a scroll during a refresh would cancel the refresh through the shared job, which is the opposite of what I want. With currentPage 2 and a refresh running, the method requests page 3 today, and with the guard it requests nothing. After the refresh succeeds, the next call asks for page 1. A tab in ERROR can still load more, because its items and currentPage are untouched by the failure and still belong together.

For the guard to be reliable, LOADING has to be set before the coroutine starts. Today showLoading runs as the first statement inside the launch, so it depends on how the dispatcher schedules the body. I call it before launchLoad, in the same way that loadMoreItems already sets isLoadingMore before launching. I also pass the requested page number to appendTaskPage and store it directly as currentPage, so the number in the state names the page that was really fetched.

The repeated date header has a separate and simple cause: appendTaskPage starts every page with previousTaskDate set to null. If page 0 ends with a task of one day and page 1 begins with another task of the same day, that second task is compared with null and gets a header of its own. The last date shown is already in the list, as the date of the last item whose date is not null. Using that value as the starting point makes the first task of page 1 compare equal, so its date and time stay null, as they would within a single page. A page that begins with a different day still opens with a header.

appendTaskPage and replaceTaskList contain nearly the same loop for tracking the date, so I move it into one buildTaskItems function. They differ in one detail that I must preserve. History numbers its items after dropping tasks without an eventName, while the other tabs number them before. For tasks a, b without an event, and c, history gives indices 0 and 1 and the other tabs give 0 and 2. Passing already indexed tasks lets each caller keep its own numbering, and history still adds the number of items on screen, so with 50 items shown the next page starts at 50.

Some things stay outside this change. If new tasks arrive on the server between two page requests, the pages probably shift and a task may come back twice. Removing such repeats needs a stable task identifier, and I would have to check which field qualifies. Further pages also keep asking with forceRefresh = false. Whether the payment service could then answer from an older cache after a refresh still has to be checked there.

Tests should drive the payment service with responses that they release by hand. One starts two loads of a tab, completes the second, then fails the first, and expects SUCCESS with the second list. One refreshes history while a page is pending and expects that page to be ignored and the next request to be for page 1. One lets that refresh fail and expects isLoadingMore to be false and paging to work again. One calls loadMoreItems during a reload and expects no request. The last loads two pages that share a day and expects a single header, with indices that continue across the page boundary.

@@ -3,8 +3,9 @@
  * the payment service, turns them into display items and keeps per-tab loading state. All state
  * sits in one Compose mutable state, and every change goes through updateState, which also writes
  * the selected tab into the SavedStateHandle. Loads run in viewModelScope coroutines that await Rx
- * results. History is fetched page by page and appended, while the other tabs are replaced whole
- * by status. onAttached is the entry point: it optionally resets to to-do, applies the stored
+ * results, at most one per tab: a new load cancels the one before it. History is fetched page by
+ * page and appended, while the other tabs are replaced whole by status. onAttached is the entry
+ * point: it optionally resets to to-do, applies the stored
  * layout preference, then force-loads the selected tab.
  */
 package mbo.tasks.viewmodel
@@ -37,6 +38,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -68,6 +70,13 @@
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): MboTaskCentreViewModel
     }
+
+    /**
+     * The latest load of each tab, running or finished. Further history pages share the HISTORY
+     * entry with its first page, so a refresh also supersedes a page still in flight. Only
+     * launchLoad touches this map.
+     */
+    private val loadJobs = mutableMapOf<TaskListType, Job>()
 
     /**
      * Builds the detail data attached to each item in toTaskItem.
@@ -196,7 +205,14 @@
 
     private fun showLoading(listType: TaskListType) {
         Logger.tag(TAG).debug("Showing loading state")
-        updateTab(listType) { it.copy(loadingState = TaskListState.LoadingState.LOADING) }
+        // The load that follows cancels any page request that set isLoadingMore. The flag is cleared
+        // here because a failing load would otherwise leave it set and block further paging.
+        updateTab(listType) {
+            it.copy(
+                loadingState = TaskListState.LoadingState.LOADING,
+                isLoadingMore = false,
+            )
+        }
     }
 
     /**
@@ -221,39 +237,40 @@
 
     /**
      * Used only for the history tab, and returns without change when history is null (its flag is
-     * off). A first page discards existing items and resets currentPage to 0; later pages add to
-     * the list and advance the page by one.
+     * off). FIRST_PAGE discards existing items, while a later page continues them, both in its
+     * indices and in its date headers. The page is the number that was requested, so currentPage
+     * always names the last page in the list.
      */
     private fun appendTaskPage(
         taskList: List<MboTaskDetailsIntentDto>,
-        isFirstPage: Boolean,
+        page: Int,
     ) {
         val currentTab = screenState.history ?: return
-        var previousTaskDate: String? = null
-        val currentItems = if (isFirstPage) ImmutableList(listOf<TaskItem>()) else currentTab.taskItems
+        val currentItems = if (page == FIRST_PAGE) ImmutableList(listOf<TaskItem>()) else currentTab.taskItems
         // Judged on the raw page size before null-event tasks are filtered out: 50 returned means
         // more may follow, 49 means the end.
         val newHasMorePages = taskList.size >= PAGE_SIZE
-        val newCurrentPage = if (isFirstPage) 0 else currentTab.currentPage + 1
 
         // Indices continue from the existing list, so with 50 items already shown the new ones
-        // start at 50.
-        val startId = currentItems.size
+        // start at 50. The last header shown carries over too, so a day that spans two pages gets
+        // only one header.
         val newTaskItems =
-            taskList
-                .sortedByDescending { it.taskTimestamp }
-                .filter { it.eventName != null }
-                .mapIndexed { index, task ->
-                    val taskItem = toTaskItem(startId + index, task, previousTaskDate, TaskCentreStatus.COMPLETED)
-                    taskItem.date?.let { previousTaskDate = it }
-                    taskItem
-                }
+            buildTaskItems(
+                indexedTasks =
+                    taskList
+                        .sortedByDescending { it.taskTimestamp }
+                        .filter { it.eventName != null }
+                        .withIndex(),
+                taskCentreStatus = TaskCentreStatus.COMPLETED,
+                startIndex = currentItems.size,
+                lastShownDate = currentItems.lastOrNull { it.date != null }?.date,
+            )
         val mergedItems = ImmutableList(currentItems.plus(ImmutableList(newTaskItems)))
         updateTab(TaskListType.HISTORY) {
             it.copy(
                 taskItems = mergedItems,
                 loadingState = TaskListState.LoadingState.SUCCESS,
-                currentPage = newCurrentPage,
+                currentPage = page,
                 hasMorePages = newHasMorePages,
                 isLoadingMore = false,
                 isLoadingMoreError = false,
@@ -269,37 +286,67 @@
         val currentTabType = screenState.selectedListType
         Logger.tag(TAG).debug("Loading task list($currentTabType), forceRefresh: $forceRefresh")
 
-        viewModelScope.launch {
-            showLoading(currentTabType)
-
-            try {
-                val taskList =
-                    if (currentTabType == TaskListType.HISTORY) {
-                        mboPaymentsRepository
-                            .getTaskList(page = 0, size = PAGE_SIZE, forceRefresh = forceRefresh) // historical tasks pagination loaded from page 0
-                            .await()
-                    } else {
-                        mboPaymentsRepository
-                            .getTaskListByStatus(
-                                status = currentTabType.toApiStatus(),
-                                forceRefresh = forceRefresh,
-                            ).await()
-                    }
-
-                if (currentTabType == TaskListType.HISTORY) {
-                    appendTaskPage(taskList.taskListData, isFirstPage = true)
-                } else {
-                    replaceTaskList(currentTabType, taskList.taskListData)
-                }
-            } catch (e: Throwable) {
-                // Rethrows if the coroutine was cancelled, for example because the view model was
-                // cleared, so cancellation does not show an error state.
-                ensureActive()
+        // Set before launching, so loadMoreItems sees the reload at once and stays out of its way.
+        showLoading(currentTabType)
+
+        launchLoad(
+            listType = currentTabType,
+            onError = { e ->
                 Logger.tag(TAG).error(e, "Error during initial load")
                 showLoadError(currentTabType, hasError = true)
+            },
+        ) {
+            if (currentTabType == TaskListType.HISTORY) {
+                appendTaskPage(fetchHistoryPage(page = FIRST_PAGE, forceRefresh = forceRefresh), FIRST_PAGE)
+            } else {
+                replaceTaskList(currentTabType, fetchTasksByStatus(currentTabType, forceRefresh))
             }
         }
     }
+
+    /**
+     * Runs load as the only load of the given tab. A load of the same tab that is still running is
+     * cancelled first, so its late result or failure can no longer reach the screen. Loads of other
+     * tabs carry on.
+     */
+    private fun launchLoad(
+        listType: TaskListType,
+        onError: (Throwable) -> Unit,
+        load: suspend () -> Unit,
+    ) {
+        loadJobs[listType]?.cancel()
+        loadJobs[listType] =
+            viewModelScope.launch {
+                try {
+                    load()
+                } catch (e: Throwable) {
+                    // Rethrows if the coroutine was cancelled, because a newer load replaced it or
+                    // the view model was cleared, so cancellation does not show an error state.
+                    ensureActive()
+                    onError(e)
+                }
+            }
+    }
+
+    private suspend fun fetchHistoryPage(
+        page: Int,
+        forceRefresh: Boolean,
+    ): List<MboTaskDetailsIntentDto> =
+        mboPaymentsRepository
+            .getTaskList(page = page, size = PAGE_SIZE, forceRefresh = forceRefresh)
+            .await()
+            .taskListData
+
+    private suspend fun fetchTasksByStatus(
+        listType: TaskListType,
+        forceRefresh: Boolean,
+    ): List<MboTaskDetailsIntentDto> =
+        mboPaymentsRepository
+            .getTaskListByStatus(
+                status = listType.toApiStatus(),
+                forceRefresh = forceRefresh,
+            ).await()
+            .taskListData
 
     /**
      * One-to-one mapping from each tab to its request status.
@@ -321,20 +368,15 @@
         listType: TaskListType,
         taskList: List<MboTaskDetailsIntentDto>,
     ) {
-        var previousTaskDate: String? = null
         val newTaskItems =
-            taskList
-                .sortedByDescending { it.taskTimestamp }
-                .mapIndexedNotNull { index, task ->
-                    val taskItem =
-                        if (task.eventName != null) {
-                            toTaskItem(index, task, previousTaskDate, listType.toTaskCentreStatus())
-                        } else {
-                            null
-                        }
-                    taskItem?.date?.let { previousTaskDate = it }
-                    taskItem
-                }
+            buildTaskItems(
+                indexedTasks =
+                    taskList
+                        .sortedByDescending { it.taskTimestamp }
+                        .withIndex()
+                        .filter { (_, task) -> task.eventName != null },
+                taskCentreStatus = listType.toTaskCentreStatus(),
+            )
         val newItems = ImmutableList(newTaskItems)
         updateTab(listType) {
             it.copy(
@@ -345,41 +387,53 @@
     }
 
     /**
-     * Pages only the history tab. It returns when the tab is null, a page is already in flight, or
-     * the last page came back short.
+     * Turns tasks, already sorted and filtered, into display items. Each caller numbers its tasks
+     * itself, and startIndex is added to that number. lastShownDate is the date header above the
+     * first task, or null when the list starts here.
+     */
+    private fun buildTaskItems(
+        indexedTasks: Iterable<IndexedValue<MboTaskDetailsIntentDto>>,
+        taskCentreStatus: TaskCentreStatus,
+        startIndex: Int = 0,
+        lastShownDate: String? = null,
+    ): List<TaskItem> {
+        var previousTaskDate = lastShownDate
+        return indexedTasks.map { (index, task) ->
+            val taskItem = toTaskItem(startIndex + index, task, previousTaskDate, taskCentreStatus)
+            taskItem.date?.let { previousTaskDate = it }
+            taskItem
+        }
+    }
+
+    /**
+     * Pages only the history tab. It returns when the tab is null, the list is being reloaded, a
+     * page is already in flight, or the last page came back short.
      */
     fun loadMoreItems() {
-        val currentTabType = screenState.selectedListType
-        val currentTabState =
-            when (currentTabType) {
-                TaskListType.TODO -> screenState.todo
-                TaskListType.IN_PROGRESS -> screenState.inProgress
-                TaskListType.SCHEDULED -> screenState.scheduled
-                TaskListType.HISTORY -> screenState.history
-            } ?: return
-
-        if (currentTabType != TaskListType.HISTORY || currentTabState.isLoadingMore || !currentTabState.hasMorePages) return
-
-        val nextPage = currentTabState.currentPage + 1
+        if (screenState.selectedListType != TaskListType.HISTORY) return
+        val historyTab = screenState.history ?: return
+
+        // A reload restarts the list at FIRST_PAGE, so a page counted from the old list would not
+        // fit the new one.
+        if (historyTab.loadingState == TaskListState.LoadingState.LOADING) return
+        if (historyTab.isLoadingMore || !historyTab.hasMorePages) return
+
+        val nextPage = historyTab.currentPage + 1
         Logger.tag(TAG).debug("Loading more items for page $nextPage")
 
         // Set before launching, so a second call arriving before the response hits the
         // isLoadingMore guard and returns.
-        updateTab(currentTabType) { it.copy(isLoadingMore = true, isLoadingMoreError = false) }
-
-        viewModelScope.launch {
-            try {
-                val taskList =
-                    mboPaymentsRepository
-                        .getTaskList(page = nextPage, size = PAGE_SIZE, forceRefresh = false)
-                        .await()
-                appendTaskPage(taskList.taskListData, isFirstPage = false)
-            } catch (e: Throwable) {
-                ensureActive()
+        updateTab(TaskListType.HISTORY) { it.copy(isLoadingMore = true, isLoadingMoreError = false) }
+
+        launchLoad(
+            listType = TaskListType.HISTORY,
+            onError = { e ->
                 Logger.tag(TAG).error(e, "Error loading more items")
                 // currentPage is left unchanged, so the next call requests the same page again.
-                updateTab(currentTabType) { it.copy(isLoadingMore = false, isLoadingMoreError = true) }
-            }
+                updateTab(TaskListType.HISTORY) { it.copy(isLoadingMore = false, isLoadingMoreError = true) }
+            },
+        ) {
+            appendTaskPage(fetchHistoryPage(page = nextPage, forceRefresh = false), nextPage)
         }
     }
 
@@ -571,6 +625,10 @@
         private const val TAG = "MboTaskCentreViewModel"
         private const val KEY_SELECTED_TAB = "selected_tab"
         /**
+         * The history page that starts the list over; later pages count up from it.
+         */
+        private const val FIRST_PAGE = 0
+        /**
          * Both the request size for history pages and the threshold that decides hasMorePages.
          */
         private const val PAGE_SIZE = 50
